The watch order interface can carry image, dial and friend image bytes, but only one piece per call. A caller with a whole payload has to slice it, work out the short last piece, number the pieces and, for pictures, frame each one before sending. That arithmetic is easy to get wrong, and an error can corrupt a transfer. We want to hand over a complete payload with a piece size, plus a starting number where pieces are numbered, and get all the orders back in sending order. Existing calls and implementations must keep working unchanged.

The interface describes large transfers as paired calls: one carries the CRC and size, and a separate one carries the content bytes. The content half exists in three forms, sendDialData, sendFriendImageData and sendImageContent. Each of them takes one ByteArray and returns one BleOrderModel, so the interface has a call for a single piece and nothing for a whole payload.

The header comment already says that sendFriendImageData takes a packageNo for each chunk, so cutting the payload is an expected part of the job. That part is left to whoever calls the interface. The caller has to compute the number of pieces, cut the array, treat the last piece separately and keep the number in step with the piece. For pictures, assemblyImageContent adds another step, because it builds bytes from a sequence number and a payload before they go to sendImageContent.

I want one operation per content call that accepts the complete payload and returns the orders in sending order. An Array of BleOrderModel is the natural result, because sending order is array order and the length tells the caller how many orders there are, which is enough to show progress. The operations are sendDialDataInChunks, sendFriendImageDataInChunks and sendImageContentInChunks, named after the calls they build on.

The slicing is the same in all three cases, so it belongs in one private helper, toChunkOrders. The helper cuts the array and passes each slice with its zero-based index to a lambda, and the lambda decides which existing call turns the slice into an order. Three separate loops would be three places for the same boundary mistake.

The new operations have bodies in the interface instead of being abstract. Abstract members would force every implementation to change at once, although nothing here needs knowledge of the order format. The bodies only call members that an implementation already provides, so its encoding stays the single source of the bytes. BleOrderManager obtains a BleWatchService through ServiceManager.getService, and that code compiles and behaves as before. The implementation is probably Kotlin and then inherits the bodies without any work; if one is written in Java, the project's setting for interface default methods has to be checked.

The starting number needs care. The interface says that packageNo and seq exist, but it does not say whether counting begins at 0 or 1. Choosing one silently could produce transfers that the watch rejects, so firstPackageNo and firstSeq are required parameters without a default. The dial call has no number parameter, and its variant therefore does not ask for one.

Take a friend image of 450 bytes with pieces of 200 bytes and numbering from 1. Today the caller has to make three sendFriendImageData calls, with bytes 0 to 199 as number 1, 200 to 399 as number 2, and the last 50 bytes as number 3. With the new operation, one call with chunkSize 200 and firstPackageNo 1 makes exactly those three calls and returns their three orders in that order.

An exact multiple is the case that hand-written loops tend to miss. For 400 bytes and a chunkSize of 200, the remainder is 0, so the count stays at 2 and no empty third order appears. For 401 bytes the remainder is 1, the count becomes 3, and the last slice holds a single byte.

An empty payload gives an empty array, since 0 divided by any positive size is 0 with no remainder. That seems right to me, because there is no content to send. A chunkSize of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value. Without that check, zero would surface as an ArithmeticException from the division and a negative size would fail in an equally obscure way.

The end of a slice is the start plus the smaller of chunkSize and the bytes that remain. Writing it this way, instead of taking the minimum of start plus chunkSize and the array size, means that the sum can never exceed the array size and therefore cannot overflow. Each slice is a copy, so an order never shares memory with the caller's payload.

The cost is that all orders exist in memory at the same time, along with the copied slices. A lazily built sequence would avoid that, but it would also repeat the work each time somebody iterates it, and a change to the payload between steps would leak into later orders. An eager array is easier to reason about. For very large payloads the single-piece calls remain available, and a caller can still build one order at a time.

The word size needs clarifying as well. In sendFriendImage, packageSize is documented as the total size of the data, which is easily confused with the size of one piece. I therefore call the new parameter chunkSize and extend the packageSize comment to say that it means the whole image. The documentation also states that chunkSize counts payload bytes only. Any framing from assemblyImageContent or from the implementation comes on top, so the caller has to leave room for it.

Two assumptions about the implementation still have to be checked. The output of assemblyImageContent is probably what sendImageContent expects, because the comment on it already relates the two by type, and the picture variant relies on that. The dial variant passes plain consecutive slices to sendDialData, which is correct only if the watch needs no sequence number inside those bytes, and its documentation says that none is added.

A test can use a fake service that records its calls. It should check that the recorded slices joined together equal the payload, for lengths below, equal to, and one byte above a multiple of chunkSize. It should also pin down that numbers start at the given value and rise by one, that pictures pass through assemblyImageContent before sendImageContent, that an empty payload makes no calls, and that chunkSize 0 throws. The returned array should hold the very orders that the fake handed out, in the same order.

@@ -7,11 +7,37 @@
  * and size, and a separate one carries the content bytes. The pairs are startSendPic with
  * sendImageContent, sendDialReq with sendDialData, and sendFriendImage with sendFriendImageData,
  * the last taking a packageNo for each chunk.
+ *
+ * Each content call carries a single piece. For a complete payload, sendImageContentInChunks,
+ * sendDialDataInChunks and sendFriendImageDataInChunks do the slicing and numbering and return an
+ * array with one order per piece. They cover the content half only, so the call that carries CRC
+ * and size still has to be sent separately.
  */
 package com.tormeria.commponent.module.ble
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.tormeria.common.network.entity.other.WeatherAllInfo
+
+/**
+ * Cuts this payload into consecutive slices of [chunkSize] bytes and turns each slice into one
+ * order through [buildOrder], which receives the zero-based slice index and a copy of the slice.
+ * Only the last slice may be shorter, and an empty payload gives an empty array.
+ *
+ * @throws IllegalArgumentException if [chunkSize] is not positive
+ */
+private fun ByteArray.toChunkOrders(
+    chunkSize: Int,
+    buildOrder: (index: Int, chunk: ByteArray) -> BleOrderModel
+): Array<BleOrderModel> {
+    require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+    val fullChunks = size / chunkSize
+    val chunkCount = if (size % chunkSize == 0) fullChunks else fullChunks + 1
+    return Array(chunkCount) { index ->
+        val start = index * chunkSize
+        val end = start + minOf(chunkSize, size - start)
+        buildOrder(index, copyOfRange(start, end))
+    }
+}
 
 /**
  * Switches are mostly Int codes, not Boolean. postDataForHighFrequency takes a Boolean? that also
@@ -22,6 +48,12 @@
  * WeatherAllInfo, while sendCityName takes the name alone. Several ByteArray parameters are
  * nullable, so implementations must accept null there. startSendPic and sendFriendImage take sizes
  * as Long, but sendDialReq takes fileSize as Int, so dial files must fit in Int.
+ *
+ * The three members whose names end in InChunks have bodies here and are built only on the
+ * single-piece calls, so implementations need not override them. Their chunkSize counts payload
+ * bytes. Any framing that an implementation adds comes on top, and callers must leave room for it
+ * when they choose the value. The first packageNo or seq is always passed in, because this
+ * interface does not fix where the numbering starts.
  */
 interface BleWatchService : IProvider {
     /**
@@ -377,6 +409,19 @@
     fun sendDialData(bytes: ByteArray): BleOrderModel
 
     /**
+     * Splits a complete dial file into pieces and builds one sendDialData order for each. The
+     * pieces are plain consecutive slices of the file, with no sequence number added to them.
+     *
+     * @param bytes the complete dial file
+     * @param chunkSize payload bytes per order, must be positive
+     * @return the orders in sending order, empty if bytes is empty
+     */
+    fun sendDialDataInChunks(bytes: ByteArray, chunkSize: Int): Array<BleOrderModel> =
+        bytes.toChunkOrders(chunkSize) { _, chunk ->
+            sendDialData(chunk)
+        }
+
+    /**
      * 发送呼吸数据
      */
     fun sendBreathe(data: ByteArray): BleOrderModel
@@ -447,7 +492,8 @@
      * 发送亲友图片数据
      *
      * @param imageCrc 图片CRC
-     * @param packageSize 数据位总大小
+     * @param packageSize 数据位总大小（整张图片的大小，
+     * 不是 sendFriendImageDataInChunks 的 chunkSize）
      * @param friendIndex 好友编号
      */
     fun sendFriendImage(
@@ -463,6 +509,24 @@
     ): BleOrderModel
 
     /**
+     * Splits a complete friend image into pieces and builds one sendFriendImageData order for
+     * each. packageNo starts at firstPackageNo and rises by one with every piece.
+     *
+     * @param imageData the complete image
+     * @param chunkSize image bytes per order, must be positive
+     * @param firstPackageNo the packageNo of the first piece
+     * @return the orders in sending order, empty if imageData is empty
+     */
+    fun sendFriendImageDataInChunks(
+        imageData: ByteArray,
+        chunkSize: Int,
+        firstPackageNo: Int
+    ): Array<BleOrderModel> =
+        imageData.toChunkOrders(chunkSize) { index, chunk ->
+            sendFriendImageData(chunk, firstPackageNo + index)
+        }
+
+    /**
      * 发送亲友名字
      */
     fun sendFriendNameAndDate(
@@ -495,7 +559,8 @@
      * Unlike every other member, this returns raw bytes instead of a BleOrderModel, built from a
      * sequence number and a payload. Its result has the ByteArray type that sendImageContent
      * accepts. data may be null here, but sendImageContent does not accept null, so a null payload
-     * can only be handled on this side.
+     * can only be handled on this side. sendImageContentInChunks calls this once for every piece
+     * and passes the result on to sendImageContent.
      */
     fun assemblyImageContent(seq: Int, data: ByteArray?): ByteArray
 
@@ -503,4 +568,23 @@
      * 发送图片内容
      */
     fun sendImageContent(data: ByteArray): BleOrderModel
+
+    /**
+     * Splits a complete picture into pieces, frames each piece with assemblyImageContent and
+     * builds one sendImageContent order from the result. seq starts at firstSeq and rises by one
+     * with every piece.
+     *
+     * @param data the complete picture, not yet framed
+     * @param chunkSize picture bytes per order before framing, must be positive
+     * @param firstSeq the seq of the first piece
+     * @return the orders in sending order, empty if data is empty
+     */
+    fun sendImageContentInChunks(
+        data: ByteArray,
+        chunkSize: Int,
+        firstSeq: Int
+    ): Array<BleOrderModel> =
+        data.toChunkOrders(chunkSize) { index, chunk ->
+            sendImageContent(assemblyImageContent(firstSeq + index, chunk))
+        }
 }
